ModelProvider takes everything a network model needs from its stored providers, except the RepositoryDelegate, which it always constructs itself. A caller therefore cannot have several network models share one delegate or hand in a prepared one. Let callers construct a ModelProvider for the network model that also takes a provider for the delegate, asked on every get call. A null provider should mean a fresh delegate per model, as now, while a provider that returns null should fail with a NullPointerException, as a missing repository does. Existing constructors and the other models must behave as before.

The network branch of get reads its repositories from the stored providers and then calls new RepositoryDelegate() itself. The comment above that call says so openly: each network model gets its own delegate rather than one taken from a provider. That makes the delegate the odd one out. The merchant, logger and network repositories can all be chosen by whoever wires the ModelProvider, while the delegate is fixed inside the branch.

The cost is that two network models can never work through the same delegate. A caller who wants that, or who wants to pass in a delegate built elsewhere, has no constructor argument to use and no field that would carry it. The class header says that any caching lives in the providers themselves, so the natural remedy is to let a provider decide about the delegate too. Adding some sharing rule to this class would go against that.

I add one more field, delegateProvider, typed as InstanceProvider like its neighbour fourthProvider. It is null when nobody supplied a source, and the network branch chooses on that: a non-null provider is asked for the delegate, and otherwise the branch constructs one as it does today. Another case id for a network model with a supplied delegate would also work, but it would duplicate the whole branch for the sake of one value. One condition inside the existing branch is smaller and keeps the two forms from drifting apart.

The new argument needs a way in. Extending the constructor with the explicit case id would let someone pass a delegate source together with id 0, 1 or 2, where it would be silently ignored. I prefer a separate constructor that fixes the network model, in the same spirit as the one that fixes case 1. It stores caseId 3, and its last parameter is an InstanceProvider, so it cannot be confused with the constructor whose last parameter is an int. Its first parameter is declared as CachedProvider, so the compiler checks a type that would otherwise only be checked by a cast during get. Its arguments go into the fields in parameter order, which avoids repeating the shuffled order of the four-argument form.

Take a provider that always returns the same delegate D, and call get twice. Under the present lines there is no place to pass that provider, and a ModelProvider made with case id 3 gives the first model one new RepositoryDelegate and the second model another. Under the new lines, passing the provider as the last argument makes both calls ask it, and both models receive D. With the explicit id 3 and no delegate source, delegateProvider is null, the else branch runs, and the two models still get two separate delegates.

A null needs a decision in two spots. A null provider simply means that no source was given, so the new constructor then behaves like the explicit case id and every model gets a fresh delegate. A provider that is present but returns null is different: quietly substituting a new delegate would hide a wiring mistake. The branch already rejects null repositories through getClass calls, so I add delegate.getClass() after them. With a provider returning null, get throws NullPointerException there instead of passing a null delegate into NetworkModel. For a freshly constructed delegate the check can never fail.

I keep the order of work in the branch. The delegate is obtained after the three repositories and before the null checks, exactly where it is constructed today. One consequence is that a delegate provider is still asked when, say, the merchant repository turns out to be null, and the exception follows afterwards. Moving the checks forward would avoid that, but it would also alter when the current code constructs its delegate, and nothing here calls for that.

Since the new field is final, both present constructors have to assign it, and both set it to null. Their signatures stay as they are. Some comments need care as well. The header speaks of the five-argument constructor, which stops being unique once a second one with five parameters exists, so I describe the constructors by their last parameter instead. The comment in the network branch would become false and has to state both sources.

A test should pin down four things: a supplied provider is asked once per get call and its delegate reaches the model; the explicit id 3 still yields distinct delegates; a null provider does the same; and a provider returning null raises NullPointerException. How a test reads the delegate back depends on what NetworkModel exposes, which still has to be checked. Whether a RepositoryDelegate is safe to share between models is also worth checking before anyone wires it that way, since probably every network model has had its own so far.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four model objects on each get call; caseId chooses the model and how the four
  * stored providers are cast and read. Every call queries the providers again and constructs a new
- * model, so any caching lives in the providers themselves. The five-argument constructor takes an
- * explicit case id. The four-argument one fixes case 1 and stores its arguments out of order, so a
- * field's name does not match its parameter position.
+ * model, so any caching lives in the providers themselves. The constructor ending in an int takes
+ * an explicit case id. The four-argument one fixes case 1 and stores its arguments out of order, so
+ * a field's name does not match its parameter position. The one ending in an InstanceProvider
+ * always builds the network model and also takes the source of its RepositoryDelegate, which is
+ * kept in delegateProvider.
  */
 package app.spay;
 
@@ -17,10 +19,16 @@
     public final DelegatingProvider secondProvider;
     public final InstanceProvider thirdProvider;
     public final InstanceProvider fourthProvider;
+    /**
+     * Source of the network model's RepositoryDelegate, or null when each network model gets a
+     * new one of its own. The other cases never read it.
+     */
+    public final InstanceProvider delegateProvider;
 
     /**
      * Arguments land in the fields in parameter order. get casts each field according to caseId,
-     * so the objects passed must match the chosen case.
+     * so the objects passed must match the chosen case. delegateProvider stays null, so a network
+     * model built this way gets its own new RepositoryDelegate.
      */
     public ModelProvider(ExtendedMarker factory, DelegatingProvider a, DelegatingProvider b, DelegatingProvider c, int i) {
         this.caseId = i;
@@ -28,6 +36,7 @@
         this.secondProvider = a;
         this.thirdProvider  = b;
         this.fourthProvider = c;
+        this.delegateProvider = null;
     }
 
     /**
@@ -41,6 +50,23 @@
         this.firstProvider  = a;
         this.thirdProvider  = audioPlugin;
         this.secondProvider = c;
+        this.delegateProvider = null;
+    }
+
+    /**
+     * Fixes case 3, which reaches the default case of get and builds the network model. Arguments
+     * land in the fields in parameter order; environment is declared as the CachedProvider that
+     * the network case casts it to. Every get call asks delegates for the RepositoryDelegate, so
+     * that provider decides whether models share one. If delegates is null, each model gets its
+     * own new RepositoryDelegate.
+     */
+    public ModelProvider(CachedProvider environment, DelegatingProvider merchants, DelegatingProvider loggers, DelegatingProvider networks, InstanceProvider delegates) {
+        this.caseId           = 3;
+        this.firstProvider    = environment;
+        this.secondProvider   = merchants;
+        this.thirdProvider    = loggers;
+        this.fourthProvider   = networks;
+        this.delegateProvider = delegates;
     }
 
     @Override
@@ -75,12 +101,19 @@
                 MerchantRepository merchantRepository = (MerchantRepository) secondProvider.get();
                 LoggerRepository loggerRepository = (LoggerRepository) thirdProvider.get();
                 NetworkRepository networkRepository = (NetworkRepository) fourthProvider.get();
-                // Each network model gets its own new RepositoryDelegate rather than one taken
-                // from a provider.
-                RepositoryDelegate delegate = new RepositoryDelegate();
+                // The delegate comes from delegateProvider when there is one. Otherwise each
+                // network model gets its own new RepositoryDelegate.
+                RepositoryDelegate delegate;
+                if (delegateProvider != null) {
+                    delegate = (RepositoryDelegate) delegateProvider.get();
+                } else {
+                    delegate = new RepositoryDelegate();
+                }
                 merchantRepository.getClass();
                 loggerRepository.getClass();
                 networkRepository.getClass();
+                // Rejects a delegateProvider that returned null, like the repositories above.
+                delegate.getClass();
                 return new NetworkModel(environment, merchantRepository, loggerRepository, networkRepository, delegate); }
         }
     }
